Listing the files of an attempt or group attempt works out the attempt's base directory again for every single file, even when all of them live in the same one. Attempts with many files pay for this repeatedly. Each directory should be resolved only once per listing, with the returned files and their order unchanged.

Both listing loops call findEntityContentFile once per file, and that method starts by calling getBaseAttemptFileDir with the course id, the attempt id and the file type. Within one listing the course and the attempt id never change, so the only input that can differ between iterations is the file type. The cost therefore grows with the number of files, although the number of distinct answers is bounded by the number of file types. The lookup probably goes through the file system service, so it is not free work to repeat.

I want to keep the resolved directories in a map keyed by file type, created by each listing method and handed to findEntityContentFile. Resolving one directory before the loop would be simpler, but it would be wrong: an attempt can mix types, and the group loop picks STUDENT, INSTRUCTOR_COMMENTS, INSTRUCTOR_NOTES or DEFAULT per file. A static map would need the course and attempt in its key, plus eviction and locking. A map that lives for one call has none of those concerns, and File is immutable, so sharing an instance between files is safe.

Take an attempt with three files of types STUDENT, STUDENT and INSTRUCTOR_COMMENTS. Today getBaseAttemptFileDir runs three times. With the map it runs twice: the second STUDENT file finds the directory already there. An attempt with a single file still does one lookup, and an empty list does none.

The lookup stays lazy and inside the same try block, so a FileSystemException surfaces at the same file as before and takes the same catch. I use a HashMap rather than an EnumMap because it also accepts a null file type, leaving that case to the lookup as now. A null directory would simply be looked up again. It remains to be checked that the lookup has no side effect needed per file; creating the directory once would be enough. A test should list files of mixed types, compare names and order, and count one directory lookup per distinct type for both kinds of attempt.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradebookUtil
 {
@@ -115,9 +117,10 @@
     List<AbstractContentFile> acfList = new ArrayList<AbstractContentFile>();
     
     List<AttemptFile> afList = AttemptFileDbLoader.Default.getInstance().loadByAttemptId(attemptId);
+    Map<AttemptFile.FileType, File> baseDirs = new HashMap<AttemptFile.FileType, File>();
     for(AttemptFile af: afList)
     {
-      acfList.add(findEntityContentFile(crs, attemptId, af.getName(), af.getFileType()));
+      acfList.add(findEntityContentFile(crs, attemptId, af.getName(), af.getFileType(), baseDirs));
     }
     
     return acfList;
@@ -126,14 +129,21 @@
   /**
    * Looks for the file on local disk first, trying its encoded name. If it is not there, the file
    * is loaded from the content system through its course-relative link.
+   * The baseDirs map holds the directories already resolved for this attempt and is filled on demand,
+   * so it must not be shared between attempts.
    */
   private static EntityContentFile findEntityContentFile(Course crs, Id attemptId, String name,
-      AttemptFile.FileType fileType) throws PersistenceException
+      AttemptFile.FileType fileType, Map<AttemptFile.FileType, File> baseDirs) throws PersistenceException
   {
     File baseFile = null;
     try
     {
-      baseFile = getBaseAttemptFileDir(crs.getCourseId(), attemptId, fileType);  
+      baseFile = baseDirs.get(fileType);
+      if (baseFile == null)
+      {
+        baseFile = getBaseAttemptFileDir(crs.getCourseId(), attemptId, fileType);
+        baseDirs.put(fileType, baseFile);
+      }
     }
     catch (FileSystemException fse)
     {
@@ -179,6 +189,7 @@
   {
     List<AbstractContentFile> acfList = new ArrayList<AbstractContentFile>();
     List<GroupAttemptFile> gafList = GroupAttemptFileDAO.get().loadByGroupAttemptId(groupAttemptId);
+    Map<AttemptFile.FileType, File> baseDirs = new HashMap<AttemptFile.FileType, File>();
     for(GroupAttemptFile gaf: gafList)
     {
       // Group file types with no matching case fall back to the DEFAULT attempt file type.
@@ -199,7 +210,7 @@
       }
       
       // Group files share the attempt directory layout, keyed by the group attempt id.
-      acfList.add(findEntityContentFile(crs, groupAttemptId, gaf.getName(), fileType));
+      acfList.add(findEntityContentFile(crs, groupAttemptId, gaf.getName(), fileType, baseDirs));
     }
     
     return acfList;
